Once a moped's notifications have been set up, MopedBleController offers no way to end them while the BLE connection stays up. Readings nobody wants keep piling up in the unlimited channel. Callers should be able to stop notifications, learn whether that worked, and choose whether buffered readings are kept or dropped. Keeping them should be the default, and setting up again later must remain possible.

The controller's channel is created with Channel.UNLIMITED, so every notification that decodes without an exception is stored until a receiver takes it. That suits a caller that is actively reading. A caller that has lost interest but wants to keep the connection has no means of ending the flow, and the buffer then grows for as long as the moped keeps notifying. The controller does record the notify characteristic in gattCharacteristic once it is found, and that is exactly the object needed to end the subscription.

I want a suspend function, stopNotifications, that passes the recorded characteristic to the peripheral's stopObserving. Closing the channel would be the obvious alternative, but channel is a val that is created once per controller, so a closed one could never carry readings again. Closing it would also leave the moped transmitting. Ending the subscription stops the flow at its source and leaves the channel usable for a later setup. The function takes the peripheral as a parameter, because setupNotifications is also given one and the subscription has to end on that same object.

The result has to be honest about failure. When gattCharacteristic is null there is no subscription to end, so the function returns false without touching the peripheral. If stopObserving returns false, the function also returns false and keeps the characteristic, so the caller can try again. Only a successful stop sets the field back to null. An exception from the library passes through to the caller, and in that case too the field keeps its value.

Buffered readings need a choice, because a receiver may still want the last ones, while a caller about to start afresh may not want stale data. Suppose three notifications are waiting in channel. Today they stay there until something receives them, and more can join them. After a successful stopNotifications(peripheral), the result is true and the three are still there to be read. With discardBuffered = true the result is also true, but tryReceive is repeated until it fails, which leaves the channel empty. The discarding comes after the stop, since doing it first would let new readings slip in behind it. A callback already running on another thread could probably still deliver one late reading, so callers should not treat the empty channel as an absolute guarantee.

SwingBleManager already casts entries of bleControlMap to MopedBleController, so it can reach the new function without any change to the interfaces, and the constructor stays as it is. Two comments need mending: the one on channel, because readings can now leave it by being discarded, and the one on gattCharacteristic, because it can now return to null. Tests should pin down the false result before any setup, the kept characteristic after a refused stop, the buffer contents for both values of discardBuffered, and readings arriving again after a second setup.

@@ -29,7 +29,7 @@
 
     /**
      * With an unlimited channel, trySend always succeeds; notifications are buffered until a
-     * receiver takes them.
+     * receiver takes them or stopNotifications is told to discard them.
      */
     override val channel: Channel<IDataChannel> = Channel(Channel.UNLIMITED)
 
@@ -37,7 +37,8 @@
         get() = VehicleEnum.S9
 
     /**
-     * Set only when the notify characteristic is found; otherwise it stays null.
+     * Set only when the notify characteristic is found; otherwise it stays null. It returns to
+     * null once stopNotifications has ended the subscription.
      */
     private var gattCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Ends the subscription that setupNotifications made on the same peripheral. channel stays
+     * open, so setupNotifications can be run again later. Notifications already buffered in
+     * channel stay there unless discardBuffered is true.
+     *
+     * Returns true once the subscription has ended. Returns false, and discards nothing, if there
+     * was no subscription or the peripheral did not end it.
+     */
+    suspend fun stopNotifications(
+        peripheral: BluetoothPeripheral,
+        discardBuffered: Boolean = false
+    ): Boolean {
+        val characteristic = gattCharacteristic ?: return false
+
+        // The characteristic is kept when stopping fails, so that the caller can try again.
+        if (!peripheral.stopObserving(characteristic)) return false
+        gattCharacteristic = null
+
+        if (discardBuffered) {
+            while (channel.tryReceive().isSuccess) {
+                // Each pass drops one buffered notification.
+            }
+        }
+        return true
+    }
+
     @Throws(SwingBleException::class)
     override suspend fun sendCommand(command: ICommandBehavior) {
         // MopedCommand constants are shared singletons, so deviceKey is set and the bytes are
